Story sounds are not released when the story changes. Each call that loads a story's sounds replaces the shared table without stopping or unloading the sounds already in it. A looping sound such as the fast footsteps or the tribe chase can keep playing from a table that nothing can reach any more, and stop or stopAll can no longer silence it. Separately, if sound is switched off after a story has loaded, stopAll and removeAll do nothing, so the loaded sounds are never stopped or freed. Loaded sounds should always be stopped and released when the story moves on or ends.

Today loadSounds does one thing when Game.isSoundEnabled is on: it assigns a brand new DictionaryKeyValue to storySoundsList and fills it through add. Whatever table was there before is simply overwritten. None of its Sound objects get stop or unload called on them. The only method that ever unloads the whole table is removeAll, and from what I know of the program it is called once, at the end, after stopAll, when the story view is torn down. The scene code, meanwhile, calls loadSounds(105), loadSounds(104), loadSounds(103) and so on as scenes are built. So every scene change after the first drops a live table on the floor.

That matters most for the sounds registered with a loop count of -1. Stories 101, 102 and 104 all register SOUND_PLAYER_FOOTSTEP_FAST that way, and 101 and 102 also register SOUND_TRIBE_CHASING. Take story 101 followed by story 102 with sound on. After loadSounds(101) the table holds two looping sounds, and the scene plays them. loadSounds(102) then builds a fresh table with two new Sound instances under the same two ids. The old instances are still loaded and, if they were playing, still looping. A later stop(Constants.SOUND_PLAYER_FOOTSTEP_FAST) finds the new instance, which is not playing, and stops that. stopAll and removeAll only walk the new table. Nothing in the program holds a reference to the old sounds any more, so they can never be stopped or unloaded.

The fix that the code itself most obviously invites is for callers to call removeAll before every loadSounds. I do not want to rely on that. Several scenes call loadSounds, and forgetting the call once brings the leak back. Loading a new story's sounds has to mean that the previous story's sounds are gone, so loadSounds should take care of it. I will pull the body of removeAll into a private helper, releaseAll. It stops and unloads every sound in the table, clears the table and sets storySoundsList to null. removeAll becomes a call to it, and loadSounds calls it first, before it decides whether to build a new table.

There is a second way the same sounds end up stranded. Every method is wrapped in if(Game.isSoundEnabled). A table can only have been built while that flag was on, but the flag is probably a user setting that can change while a story is running. If it goes off after loadSounds has filled the table and a looping sound is playing, stopAll does nothing, removeAll does nothing, and the sound keeps looping while the table sits there for good. That defeats the point of turning sound off. The methods whose job is to silence or release sounds already loaded therefore should not depend on the flag. Those are stop, stopAll, remove, removeAll and the clean-up step at the start of loadSounds. They only touch what is already in the table, and they already treat a null table as nothing to do, so with sound off and no table they still do nothing.

The methods that start new sound activity keep the gate. Building the table in loadSounds, add and play stay behind Game.isSoundEnabled, so switching sound off still prevents anything new from being created or heard. The query methods isPlaying, isStopped and isPaused also keep returning false while the flag is off, and I am not touching them. Their callers use them to decide whether to start something, and with sound off the answer should not lead to play being attempted. It would be a no-op anyway.

In releaseAll I will call stop before unload on each sound. The old removeAll only unloaded. I cannot be sure that unload silences a looping sound on every platform, and the whole point of the change is that nothing left over keeps playing. stopAll already calls stop on every value regardless of its state, so calling stop on a sound that is not playing is evidently safe. Stopping first also makes the clean-up in loadSounds correct even when the caller has not called stopAll beforehand, which is the normal case when one scene hands over to the next. For the existing teardown path, where stopAll is followed by removeAll, the second stop is harmless.

A few edge cases change behaviour, and they need to be spelled out. First, loadSounds with sound off: today it leaves any previous table untouched. After the change it releases the previous table and leaves storySoundsList null, because the release runs before the flag check. That is what I want: the old story is over whether or not the new one can have sounds. Second, loadSounds with an id that has no case, such as 106, with sound on: the old table is released and a new empty table is created, which matches the existing comment about 106 loading nothing. Third, loadSounds called twice with the same id: the sounds are unloaded and loaded again. That costs a reload, but it is correct. Keeping instances that the new story shares with the old one would let a looping sound carry over into a scene that never asked for it, and that is exactly the confusion I am removing.

add is unaffected. It still dereferences storySoundsList without a null check and still expects loadSounds to have created the table. Because loadSounds now releases first and only then assigns the new table, every add call inside the switch still sees a non-null table. The ordering is the one thing I have to get right there: releaseAll must run before the new DictionaryKeyValue is assigned, never after.

remove gets the same treatment as stop. It drops the entry and unloads the sound whenever a table exists, whatever the flag says. I will keep the existing comment that a later play for that id finds nothing, because it is still true. I am not adding a stop to remove. Its contract is about a single id and nothing suggests a problem there beyond the flag.

The comments need matching updates. The header currently says every method does nothing while Game.isSoundEnabled is off. That will no longer be true, so the header has to say which methods are gated and why the release paths are not. The field comment says storySoundsList is set back to null only by removeAll. loadSounds now does that too when it runs with sound off, so that comment changes as well. The comment about the table being null until loadSounds runs again moves into releaseAll and gains the qualifier that loadSounds must run with sound enabled to build a new table.

Two concrete traces show the difference. With sound on, loadSounds(104) followed by play(Constants.SOUND_PLAYER_FOOTSTEP_FAST) and then loadSounds(105): today the table ends up holding only SOUND_FLYING_BIRD, while the 104 footstep instance keeps looping and both thunder sounds stay loaded. After the change the footstep is stopped, all three 104 sounds are unloaded, and the table holds only SOUND_FLYING_BIRD. In the second trace, sound is on for loadSounds(101) and the tribe chase is playing. Then sound is switched off and the view calls stopAll and removeAll. Today both return immediately, the chase loops on and storySoundsList still holds two loaded sounds. After the change stopAll stops both, removeAll unloads them, and storySoundsList is null.

Nothing any caller passes changes meaning. play, stop, stopAll, loadSounds and removeAll keep their signatures, and isPlaying keeps its current results. releaseAll is private, so no other class gains a dependency on it.

A test should pin down three things. Loading a second story calls stop and unload exactly once on each sound of the first story. After Game.isSoundEnabled is flipped to false, stopAll still stops and removeAll still unloads and nulls the table. loadSounds with sound off leaves storySoundsList null even when a table existed before. It should also check that play and add remain no-ops with the flag off, so the gate on new activity is not loosened by accident.

@@ -1,9 +1,13 @@
 /*
- * Keeps one shared table of sounds for the current story, keyed by sound id. loadSounds rebuilds
- * the table and fills it through add with the sounds chosen by story id. play, stop, the
- * is-queries and remove then look sounds up by id, and removeAll unloads every sound and drops the
- * table. Every method does nothing, or returns false, while Game.isSoundEnabled is off, and every
- * method except add also tolerates a null table.
+ * Keeps one shared table of sounds for the current story, keyed by sound id. loadSounds first stops
+ * and unloads whatever table the previous story left behind, then rebuilds the table and fills it
+ * through add with the sounds chosen by story id. play, stop, the is-queries and remove then look
+ * sounds up by id, and removeAll stops and unloads every sound and drops the table. Building the
+ * table, add, play and the is-queries do nothing, or return false, while Game.isSoundEnabled is
+ * off. stop, stopAll, remove, removeAll and the clean-up step of loadSounds act on an existing
+ * table whatever the flag says: a table is only ever built while sound was on, and its sounds must
+ * still be silenced and released if sound is switched off later. Every method except add also
+ * tolerates a null table.
  */
 package com.taltavik.junglerun;
 
@@ -15,11 +19,16 @@
 public class StorySoundManager {
 
 	/**
-	 * Null until loadSounds runs with sound enabled, and set back to null by removeAll.
+	 * Null until loadSounds runs with sound enabled. removeAll sets it back to null, and so does
+	 * loadSounds when it runs with sound disabled.
 	 */
 	public static DictionaryKeyValue storySoundsList ;
 	public static void loadSounds(int storyID)
 	{
+		// The previous story's sounds are stopped and unloaded before the table is replaced, so a
+		// looping sound cannot keep playing from a table nothing can reach any more. This runs
+		// even when sound has been switched off since that table was built.
+		releaseAll();
 		if(Game.isSoundEnabled)
 		{
 			storySoundsList = new DictionaryKeyValue();
@@ -69,15 +78,14 @@
 	
 	public static void remove(Object id)
 	{
-		if(Game.isSoundEnabled)
+		// Not gated on Game.isSoundEnabled, so a loaded sound can still be released after sound
+		// has been switched off.
+		if(storySoundsList!=null)
 		{
-			if(storySoundsList!=null)
-			{
-				// remove both drops the entry and unloads its sound, so a later play for that id
-				// finds nothing.
-				Sound sound = (Sound) storySoundsList.remove(id);
-				if(sound!=null)sound.unload();
-			}
+			// remove both drops the entry and unloads its sound, so a later play for that id
+			// finds nothing.
+			Sound sound = (Sound) storySoundsList.remove(id);
+			if(sound!=null)sound.unload();
 		}
 	}
 
@@ -95,49 +103,55 @@
 	
 	public static void stop(Object id)
 	{
-		if(Game.isSoundEnabled)
+		// Not gated on Game.isSoundEnabled, so a sound that was started before sound was switched
+		// off can still be silenced.
+		if(storySoundsList!=null)
 		{
-			if(storySoundsList!=null)
-			{
-				Sound s = (Sound) storySoundsList.get(id);
-				if(s!=null)s.stop();
-			}
+			Sound s = (Sound) storySoundsList.get(id);
+			if(s!=null)s.stop();
 		}
 	}
 	
 	public static void stopAll()
 	{
-		if(Game.isSoundEnabled)
+		// Not gated on Game.isSoundEnabled, so switching sound off never leaves a loaded sound
+		// playing with no way to silence it.
+		if(storySoundsList!=null)
 		{
-			if(storySoundsList!=null)
+			Object objects[] = storySoundsList.getAllValues();
+			for (int i=0;i<objects.length;i++)
 			{
-				Object objects[] = storySoundsList.getAllValues();
-				for (int i=0;i<objects.length;i++)
-				{
-					Sound s = (Sound)objects[i];
-					s.stop();
-				}
+				Sound s = (Sound)objects[i];
+				s.stop();
 			}
 		}
 	}
 	
 	public static void removeAll()
 	{
-		if(Game.isSoundEnabled)
+		releaseAll();
+	}
+
+	/**
+	 * Stops and unloads every sound in the table, then drops the table. It ignores
+	 * Game.isSoundEnabled on purpose: the table can only exist if sound was on when it was built,
+	 * and its sounds must be released even if sound has been switched off since.
+	 */
+	private static void releaseAll()
+	{
+		if(storySoundsList!=null)
 		{
-			if(storySoundsList!=null)
+			Object objects[] = storySoundsList.getAllValues();
+			for (int i=0;i<objects.length;i++)
 			{
-				Object objects[] = storySoundsList.getAllValues();
-				for (int i=0;i<objects.length;i++)
-				{
-					Sound s = (Sound)objects[i];
-					s.unload();
-				}
-				// Once the table is null, play, stop and the queries do nothing until loadSounds
-				// runs again.
-				storySoundsList.clear();
-				storySoundsList = null;
+				Sound s = (Sound)objects[i];
+				s.stop();
+				s.unload();
 			}
+			// Once the table is null, play, stop and the queries do nothing until loadSounds
+			// runs again with sound enabled.
+			storySoundsList.clear();
+			storySoundsList = null;
 		}
 	}
 
